The delivery screen is meant to offer only notes delivered from yesterday on, but only the cleanup enforces that. Until `deleteOldPackingNotes` runs again, every query here still returns older notes. Examples are an app left open past midnight, or a cleanup that failed. In those cases the date list shows days the screen should not offer, and the note list still answers for them. The action-screen check can also report notes when only stale ones exist.

The lookups should apply the same yesterday-onward window themselves, so the screen is right whenever the cleanup last ran. The plain per-customer count should stay as it is.

The class keeps the delivery notes and decides what the delivery screen offers. The comment on `deleteOldPackingNotes` states the rule: the screen shows only the notes of yesterday and today, and that method deletes everything delivered before yesterday. The cutoff is computed inline as `Utils.fromDateToLong(new Date()) - 1L`, a day number, at the moment the cleanup runs.

The read methods do not apply that rule. `getDeliveryDates` selects every distinct `deliveryDate` of the last customer. `getDeliveryNoteList` returns the notes for whatever date it is handed. `existsPackingNotesForCustomer` delegates to `getNumberOfPackingNotesForCustomer`, which counts all of the customer's headers. So the screen is correct only if the cleanup ran after the most recent midnight. The cleanup is probably triggered at startup or on a sync rather than at each day change, so an app that stays open overnight shows stale days. A cleanup that threw part way also leaves old headers in place, and they keep appearing until the next successful run.

Here is a concrete case. Say the cleanup runs on day 100, so it deletes everything below 99. The customer keeps notes for days 99 and 100. The next morning is day 101, and notes for day 101 arrive. `getDeliveryDates` now returns 99, 100 and 101, although day 99 is the day before yesterday. With the window applied in the query, the same data yields 100 and 101. If the only notes left for the prepared customer were from day 99, `existsPackingNotesForCustomer` would say true today. The delivery screen would then open with nothing useful to pick, and under the new check it says false.

One alternative is to call the cleanup from the read methods. That turns harmless lookups into deletes, and it would run three delete statements every time the screen lists dates. Another alternative is to tighten `getNumberOfPackingNotesForCustomer`. That method is documented as the number of the customer's notes, and callers rely on that meaning, so it must keep counting everything. I therefore leave it untouched and give `existsPackingNotesForCustomer` its own count. That count filters on `customerId` for `getLastPreparedCustomer()` and on `deliveryDate` being at least the first offered day, chained with `and().ge(...)` on the same query builder. It keeps the previous failure behaviour: a `SQLException` is logged and the answer is false, just as the old zero count gave false.

To keep one definition of the window, I introduce a small private static helper. It returns today's day number minus one, and the cleanup, the existence check and both raw queries all use it. The cleanup keeps its `String.valueOf` conversion and its `lt` comparison, so what it deletes does not change. Only the place where the cutoff comes from moves.

For the raw queries I add `deliveryDate >= ?` to the date listing and `h.deliveryDate >= ?`, with one more bound argument each, to the note listing. The bound values are strings, the same way the existing queries already pass the customer id and the delivery date. SQLite applies numeric affinity from the column, so the comparison is numeric, exactly as in the cleanup's subqueries. For `getDeliveryNoteList` the extra condition means a date before yesterday gives an empty list. This matters when the screen was opened before midnight with day 99 selected and refreshes afterwards: day 99 is no longer offered, and its notes should disappear with it.

The window is open upwards on purpose. The comment speaks of yesterday and today, but the cleanup only ever removed notes before yesterday and never hid future deliveries. Cutting off tomorrow's notes would be a behaviour change nobody asked for, so I word the comments as "from yesterday on". The helper evaluates the date once per call. A query running across midnight therefore sees a single consistent cutoff, and the window moves only on the next call.

The comments need adjusting. The cleanup's comment should say that the queries skip older notes themselves. The existence check should say it only counts offered notes. The date and note listings should state the window and the empty result for an old date. The class comment already explains that today-1 is yesterday, which is all the helper relies on.

With the current test data nothing changes. After the cleanup, the dates are today-1 and today, both inside the window, so `getDeliveryDates` still returns exactly those two. `getDeliveryNoteList(today)` still reports five expected and one scanned, and the per-customer count is still two because it is not filtered. A new test should insert a header dated today-2 and not call the cleanup, then assert three things. The date list still starts at today-1, and the note list for today-2 is empty. The existence check is false when that stale header is the prepared customer's only note. Meanwhile `getNumberOfPackingNotesForCustomer` still counts the stale header.

@@ -29,11 +29,20 @@
 	}
 
 	/**
+	 * The first delivery day the delivery screen offers: yesterday. Notes delivered earlier are
+	 * stale even when deleteOldPackingNotes has not run since midnight.
+	 */
+	private static long getFirstOfferedDeliveryDate() {
+		return Utils.fromDateToLong(new Date()) - 1L;
+	}
+
+	/**
 	 * Deletes the notes delivered before yesterday, with their lines and items. The delivery
-	 * screen offers only the notes of yesterday and today.
+	 * screen offers only the notes from yesterday on; the lookups below skip older notes
+	 * themselves, so they stay hidden until this cleanup runs.
 	 */
 	public void deleteOldPackingNotes() throws SQLException {
-		String yesterday = String.valueOf(Utils.fromDateToLong(new Date()) - 1L);
+		String yesterday = String.valueOf(getFirstOfferedDeliveryDate());
 		updateRaw("delete from packingnoteline where packingnoteheader_id in " +
 				"(select id from packingnoteheader where deliveryDate < ?)", yesterday);
 		updateRaw("delete from packingnoteitem where packingnoteheader_id in " +
@@ -45,22 +54,32 @@
 	}
 
 	/**
-	 * True when the customer shown on the action screen (the last prepared one) has notes.
+	 * True when the customer shown on the action screen (the last prepared one) has notes
+	 * delivered yesterday or later, the only ones the delivery screen offers; false on failure.
 	 */
 	public boolean existsPackingNotesForCustomer() {
-		return getNumberOfPackingNotesForCustomer(LinenAssistantApp.getLastPreparedCustomer()) > 0;
+		try {
+			return queryBuilder().where()
+					.eq("customerId", LinenAssistantApp.getLastPreparedCustomer().getCustomerId())
+					.and().ge("deliveryDate", getFirstOfferedDeliveryDate())
+					.countOf() > 0;
+		} catch (SQLException e) {
+			LaLog.e(TAG, e.getMessage(), e);
+		}
+		return false;
 	}
 
 	/**
-	 * The distinct delivery dates of the last customer's notes, oldest first; an empty list on
-	 * failure.
+	 * The distinct delivery dates, from yesterday on, of the last customer's notes, oldest first;
+	 * an empty list on failure.
 	 */
 	public List<Long> getDeliveryDates() {
 		List<Long> dates = new ArrayList<Long>();
 		try {
 			for (String[] row : queryRaw("select distinct deliveryDate from packingnoteheader " +
-					" where customerId = ? order by deliveryDate",
-					String.valueOf(LinenAssistantApp.getLastCustomer().getCustomerId())).getResults()) {
+					" where customerId = ? and deliveryDate >= ? order by deliveryDate",
+					String.valueOf(LinenAssistantApp.getLastCustomer().getCustomerId()),
+					String.valueOf(getFirstOfferedDeliveryDate())).getResults()) {
 				dates.add(Long.parseLong(row[0]));
 			}
 		} catch (SQLException e) {
@@ -71,7 +90,8 @@
 
 	/**
 	 * One entry per note of the last customer delivered on that date, with the quantity its lines
-	 * expect and the number of its items already scanned; an empty list on failure.
+	 * expect and the number of its items already scanned; an empty list for a date before
+	 * yesterday, which the delivery screen no longer offers, and on failure.
 	 */
 	public List<DeliveryNote> getDeliveryNoteList(Long deliveryDate) {
 		List<DeliveryNote> notes = new ArrayList<DeliveryNote>();
@@ -80,9 +100,10 @@
 					" (select coalesce(sum(l.quantity), 0) from packingnoteline l where l.packingnoteheader_id = h.id), " +
 					" (select count(*) from packingnoteitem i where i.packingnoteheader_id = h.id and i.scanned = 1) " +
 					" from packingnoteheader h " +
-					" where h.customerId = ? and h.deliveryDate = ? order by h.noteNumber",
+					" where h.customerId = ? and h.deliveryDate = ? and h.deliveryDate >= ? order by h.noteNumber",
 					String.valueOf(LinenAssistantApp.getLastCustomer().getCustomerId()),
-					String.valueOf(deliveryDate)).getResults()) {
+					String.valueOf(deliveryDate),
+					String.valueOf(getFirstOfferedDeliveryDate())).getResults()) {
 				notes.add(new DeliveryNote(Long.parseLong(row[0]), row[1], Integer.parseInt(row[2]), Integer.parseInt(row[3])));
 			}
 		} catch (SQLException e) {
